When joining a meeting fails, the join screen leaves almost nothing to diagnose it with. An empty lookup result and a room without a number end silently. A failed call shows only a hint and drops the SDK's message, lookup error codes are ignored, and a refused permission does not say which grant was missing. Each join attempt should be traceable in the device log from lookup to room screen, with the room number where known and the real cause of each stop. Entries rejected in the password prompt may stay unlogged. The meeting password must never be logged, and on-screen texts and behaviour must stay the same.

The join flow runs through a chain of callbacks: the click calls `loadDetail`, `setDetail` receives the room, `requestCameraAudio` reports the grants, `joinMeeting` decides what to do, `login` ensures a session, and `makeCall` places the call and opens the room screen. Any of these steps can end the attempt. Today the only evidence of where it ended is a toast or the permission dialog, and in some cases there is not even that.

Two exits are completely silent. In `setDetail`, a null `info` returns at once. In `joinMeeting`, a room whose `roomNumber` is null or empty returns the same way. From outside, both look like a button that does nothing, and nothing distinguishes one from the other. I do not want to add a toast here, because that would change what the user sees, but a log line gives a maintainer the answer.

Other exits show something but lose the useful part. The `failure` lambda in `makeCall` receives `code` and `message`, yet `message` is never read, and `code` is only compared with one known value or turned into a hint. `showError` receives a `code` and shows only `msg`. The router's `onError` shows `errorResult.error.message` or a fallback text, so the exception's type and stack trace disappear.

The permission step loses information in a different way. The second callback of `requestCameraAudio` gets three booleans, but it combines the camera and record-audio grants into one before it calls `joinMeeting`. By the time the permission dialog opens, nobody can tell which of the two was refused. The three values therefore have to be logged inside that callback, before they are combined.

I want every line to have the same shape, so that one attempt can be filtered and read from top to bottom. Two small private helpers do this: `logJoinStep` writes progress at info level, and `logJoinStopped` writes the reason an attempt ended at warning level, with an optional `Throwable`. Separate levels let a reader filter for the stops alone. Repeating raw `Log` calls with hand-built prefixes at each exit would work too, but the wording would soon drift apart.

For the output I use the platform's `android.util.Log`, which needs one import and no new dependency. The program probably has a logging wrapper of its own somewhere, and that still has to be checked. If it does, only the two helper bodies need to change, which is another argument for having them. I call the tag constant `LOG_TAG` rather than `TAG`, so that it cannot be confused with a field the base class may inherit from somewhere.

The number that ties the lines together is the room number. At the click I log the trimmed `roomNumberString`, because an empty lookup or a `showError` arrives without any room attached. For those two I pass null instead of reading `roomItem`, which could still hold the room from an earlier attempt. The number is printed in square brackets, so a field of spaces shows as `[]` and an unknown room shows as `[null]`, and the two cases stay distinct.

The meeting password must stay out of the log. When a room arrives, I log its status, whether the user created it, and whether a password is set, but only as the boolean `hasPassword`. Those values also explain the path that follows: a trace that ends after the permission line with `creator=false` and `hasPassword=true` is an attempt waiting at the password prompt. I also leave the `result` of the SDK login out, since it probably describes the account and adds nothing to the diagnosis.

Take room 8800 with the camera granted, `isAudioPermission` true and record-audio denied. Under the present lines, `joinMeeting(false, true)` runs, the permission dialog opens, and nothing records the reason. Under the new lines, the same call and the same dialog happen, but the log first has `join step, room=[8800]: permissions camera=true, audio=true, recordAudio=false`, followed by `join stopped, room=[8800]: video permission missing`. The refused grant can be read directly.

As a second example, suppose the call for room 8800 fails with a code other than the password one, and the message is `timeout`. Today the loading view closes, the toast shows whatever `XyErrorUtil.errorHint(code)` returns, and `timeout` is lost. With the change, the toast and the dismissal are the same, and the log has a warning for room 8800 that carries both the code and `message=timeout`. I log before the branch on `code`, so the wrong-password case is covered as well.

On a successful call I also want to know why a user arrives muted. The value of `muteAudio` is true either because the audio permission is missing or because the voice box is unchecked, and the route extra alone does not say which. I move the two expressions into the locals `muteVideo` and `muteAudio`, so the log and the route use the same values. They are still computed inside the `success` lambda, just after `runnable()`, so the checkboxes are read when the call succeeds, as they are now. The line also prints `audioPermission`, which separates the two causes.

In `login` I log four outcomes: the login starts, succeeds, fails with its `msg`, or is skipped because the stored flag says a session exists. The last one matters because the flag is saved state. If a call fails right after a reused session, a stale login becomes a plausible suspect, and today nothing points in that direction. The order of `showLoading`, `dismissLoading` and the writes to `isXyLogin` does not change.

Two comments need care. The one that says a room without a number ends silently would become misleading, so it now says that the user gets no feedback and only the log records it. The KDoc on `setDetail` remains right about the screen, but it should mention the log. The optional `error` may be null for most stops, and `Log.w` accepts a null throwable, so no branch is needed in the helper.

A test should pin down that a null `info` and a room without a number each produce exactly one warning, that the permission line carries all three grants, and that a failed call logs its code and message. It should also check that no captured line contains the meeting password, and that the toasts keep their texts. Since `android.util.Log` is only a stub in plain JVM tests, these cases need Robolectric, whose `ShadowLog` captures the lines, or an instrumented run.

@@ -9,6 +9,7 @@
  */
 package com.pelnevik.building.conference.ui.activity
 
+import android.util.Log
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -77,6 +78,7 @@
             val roomNumberString = roomNumberView.text.toString().trim()
             // The room number is trimmed before lookup. A field holding only spaces still enables
             // the button but sends an empty string.
+            logJoinStep(roomNumberString, "lookup requested")
             mPresenter.loadDetail(roomNumberString)
         }
         roomNumberView.textChanges {
@@ -91,14 +93,23 @@
     }
 
     /**
-     * A null detail is dropped with no message, leaving the screen as it was.
+     * A null detail is dropped with no message, leaving the screen as it was. Only the log shows
+     * that the lookup came back empty.
      */
     override fun setDetail(info: ConferenceRoomItem?) {
         if (info == null) {
-            return
-        }
+            logJoinStopped(null, "lookup returned no room")
+            return
+        }
+        // Only whether a password is set is logged, never the password itself.
+        logJoinStep(
+            info.roomNumber,
+            "room found, status=${info.status}, creator=${info.isCreateUser == 1}, " +
+                "hasPassword=${!info.meetingPassword.isNullOrEmpty()}"
+        )
         // 判断如果会议已结束，不能再进入
         if (info.status == 3) {
+            logJoinStopped(info.roomNumber, "room has ended")
             toast("会议已结束")
             return
         }
@@ -106,6 +117,7 @@
         // stops the join.
         roomItem = info
         if (!ConferenceIndexActivity.initSdkSuccess) {
+            logJoinStopped(info.roomNumber, "SDK is not initialised")
             toast("会议初始化失败")
             return
         }
@@ -113,8 +125,15 @@
         // isAudioPermission alone. For example, camera granted but record-audio denied gives
         // videoPermission false, which opens the permission dialog.
         requestCameraAudio({
+            logJoinStep(info.roomNumber, "all permissions granted")
             joinMeeting(true, true)
         }, { isCameraPermission, isAudioPermission, isRecordAudioPermission ->
+            // joinMeeting sees only the combined video flag, so the single grants are logged here.
+            logJoinStep(
+                info.roomNumber,
+                "permissions camera=$isCameraPermission, audio=$isAudioPermission, " +
+                    "recordAudio=$isRecordAudioPermission"
+            )
             joinMeeting(
                 isCameraPermission && isRecordAudioPermission,
                 isAudioPermission
@@ -131,6 +150,9 @@
     }
 
     override fun showError(code: Int, msg: String) {
+        // Only msg reaches the user, so the code is kept in the log. roomItem may still hold an
+        // earlier room here, so no room number is given.
+        logJoinStopped(null, "presenter error, code=$code, message=$msg")
         toast(msg)
     }
 
@@ -142,13 +164,16 @@
     private fun joinMeeting(videoPermission: Boolean, audioPermission: Boolean) {
         // Missing video permission blocks the join entirely, whatever the audio state.
         if (!videoPermission) {
+            logJoinStopped(roomItem?.roomNumber, "video permission missing")
             showPermissionDialog()
             return
         }
         val callNo = roomItem?.roomNumber
         val password = roomItem?.meetingPassword
-        // A room with no number ends the join silently, with no feedback.
+        // A room with no number ends the join with no feedback to the user. Only the log records
+        // it.
         if (callNo.isNullOrEmpty()) {
+            logJoinStopped(callNo, "room has no number")
             return
         }
         // 进入视频会议
@@ -183,22 +208,33 @@
         val success: () -> Unit = {
             dismissLoading()
             runnable()
+            val muteVideo = !cameraCheckBox.isChecked
+            val muteAudio = !audioPermission || !voiceCheckBox.isChecked
+            // audioPermission tells a missing grant apart from an unchecked voice box.
+            logJoinStep(
+                callNumber,
+                "call succeeded, muteVideo=$muteVideo, muteAudio=$muteAudio, " +
+                    "audioPermission=$audioPermission"
+            )
             Router.with(mContext).host("conference")
                 .path("room")
                 .putString("callNumber", callNumber)
-                .putBoolean("muteVideo", !cameraCheckBox.isChecked)
-                .putBoolean(
-                    "muteAudio",
-                    !audioPermission || !voiceCheckBox.isChecked
-                )
+                .putBoolean("muteVideo", muteVideo)
+                .putBoolean("muteAudio", muteAudio)
                 .putBoolean("recordPermission", roomItem?.isCreateUser == 1)
                 .navigate(object : CallbackAdapter() {
                     override fun onError(errorResult: RouterErrorResult) {
+                        logJoinStopped(
+                            callNumber,
+                            "route to the room screen failed",
+                            errorResult.error
+                        )
                         mContext.toast(errorResult.error.message ?: "跳转失败")
                     }
 
                     override fun onSuccess(result: RouterResult) {
                         // This runs only after the route to the room screen has succeeded.
+                        logJoinStep(callNumber, "room screen opened")
                         NemoSDK.getInstance().getRecordingUri(callNumber)
                     }
                 })
@@ -206,6 +242,8 @@
         // runnable is not called on failure, so the password layer stays open and the user can try
         // again after the password-error toast.
         val failure: (code: String?, message: String?) -> Unit = { code: String?, message: String? ->
+            // The toasts below never show the SDK's own message, so it is logged with the code.
+            logJoinStopped(callNumber, "call failed, code=$code, message=$message")
             dismissLoading()
             if (code == "XYSDK:919004") {
                 // 参会密码错误，重新输入密码
@@ -232,20 +270,25 @@
         // false.
         if (!SpLoginManager.getInstance().isXyLogin()) {
             // 未登录，先登录
+            logJoinStep(callNumber, "SDK login started")
             showLoading()
             // Loading stays visible after login succeeds, until makeCall's success or failure
             // callback dismisses it.
             XySdkConfig.login(success = { result ->
+                logJoinStep(callNumber, "SDK login succeeded")
                 // 保存登录状态
                 SpLoginManager.getInstance().isXyLogin = true
                 makeCall(callNumber, password, audioPermission, runnable)
             }, failure = { msg ->
+                logJoinStopped(callNumber, "SDK login failed, message=$msg")
                 dismissLoading()
                 // 保存登录状态
                 SpLoginManager.getInstance().isXyLogin = false
                 toast(msg)
             })
         } else {
+            // The stored flag may be out of date, so the log notes that no login was made.
+            logJoinStep(callNumber, "SDK login skipped, already logged in")
             // Both paths show loading before makeCall, because makeCall's callbacks always dismiss
             // it.
             showLoading()
@@ -297,4 +340,30 @@
         // settings.
         JumpPermissionManagement.goToSetting(mContext)
     }
+
+    /**
+     * 记录加入会议的进度
+     * The brackets keep an empty room number apart from an unknown one, which prints as null.
+     */
+    private fun logJoinStep(callNumber: String?, step: String) {
+        Log.i(LOG_TAG, "join step, room=[$callNumber]: $step")
+    }
+
+    /**
+     * 记录加入会议中断的原因
+     * The meeting password must never be part of the reason.
+     * @param callNumber 会议室号，未知时为null
+     * @param reason 中断原因
+     * @param error 引起中断的异常，没有时为null
+     */
+    private fun logJoinStopped(callNumber: String?, reason: String, error: Throwable? = null) {
+        Log.w(LOG_TAG, "join stopped, room=[$callNumber]: $reason", error)
+    }
+
+    companion object {
+        /**
+         * All lines of a join attempt share this tag, so one filter shows the whole attempt.
+         */
+        private const val LOG_TAG = "ConferenceJoin"
+    }
 }
